The sending class builds one shared HTTP client the first time it is constructed, and keeps it for the life of the process. If the connect or response timeout, the proxy (host, port, credentials, NTLM domain or workstation) or the trust-all switch changes later, requests keep using the old settings until a restart. The lazy build is also only guarded per instance, so two instances created at once can each build a client. Senders should pick up changed settings on their next request, and a superseded client should be closed cleanly without cutting off requests still running on it.

Today the shared client sits in a static field, `httpClient`, and `getHttpClient` fills it only while the field is null. The field's own comment admits that later changes to timeouts, proxy or SSL settings are never picked up. For an agent that runs for a long time and may get its proxy or timeout configuration updated while it runs, that is a real gap. The only way to apply new settings is to restart the process.

The build is also not safely guarded. `getHttpClient` is declared `private synchronized void`, an instance method, so it locks the sender being constructed and not the class. Two threads constructing two senders at the same moment can both see `httpClient == null`, both build a client, and both assign the field. One of those clients, with its connection pool, is then dropped without ever being closed.

I want the shared client to remember the settings it was built from. Before each request, those remembered settings are compared with the current ones, and a fresh client is built when they differ. I am keeping the sharing of one client across instances, which the class already relies on. The only additions are detecting staleness and replacing the client safely.

To represent the settings I use a `List<Object>` built with `Arrays.asList` and compared with `equals`. The list holds the connect timeout, the socket timeout, the trust-all flag and the proxy flag. When the proxy flag is set it also holds the proxy host, the port string, the user, a hash of the password and the two `proxy.ntlm.*` system properties. When the proxy is off those entries are null, or 0 for the password hash, so an edit to an unused proxy host does not force a rebuild. I considered concatenating everything into one string, but a separator could appear inside a value, and the list avoids that. The password goes in only as `Objects.hashCode`, so the recorded snapshot does not keep another plain copy of it. A hash collision between two different passwords would only delay a rebuild, and that is very unlikely.

Replacing the client is the delicate part. The client pool would cut leased connections if it were closed while another thread is inside `execute` on the old client. So each shared client is wrapped in a small holder, `SharedClient`. The holder carries the client, the settings it was built from, a count of requests in progress and a retired flag. `sendData` acquires the holder just before `execute` and releases it in a `finally` attached to the try-with-resources. That `finally` runs after the response has been closed, so the connection is already back in the pool. When a rebuild happens, the old holder is marked retired and closed straight away only if no request is using it. Otherwise the last request to release it closes it. I close with `CloseMode.GRACEFUL` from core5, which the library already provides.

All of this runs under one static lock object, `CLIENT_LOCK`, rather than static synchronized methods. The log prefix and module are instance fields, and the SSL and credentials helpers are instance methods, so the new methods stay instance methods and share a class-wide monitor. This also fixes the per-instance locking race described above. Acquiring calls `getHttpClient` while already holding the lock, which is fine because Java monitors are reentrant.

The building itself moves into `buildHttpClient`. It returns the new client and lets exceptions reach `getHttpClient`. The steps stay the same: both timeouts are set in seconds, the proxy is set when needed, credentials are attached only with a proxy, and the SSL socket factory is replaced only when `isHttp5TrustAll` is set. I also give the method the ordinary tab indentation the rest of the class uses. `getHttpClient` now returns the current holder. The constructor still calls it and ignores the result, so a client is still built eagerly on construction as before.

Failure handling needs a decision. If building fails and there was no client before, the current holder stays null, the failure is logged as before, and `sendData` logs that no client is available and returns null. Callers already got null in that case, because the old code threw a NullPointerException on `httpClient.execute` and caught it. If building fails while an older client exists, I keep serving with the older client and leave its old settings recorded. Dropping to no client at all would stop every upload because of, say, a mistyped proxy port. Since the recorded settings are unchanged, the next request retries the build, which matches the old "next construction tries again" behaviour. A bad configuration will log the exception on each attempt, and I accept that noise because it points at a real misconfiguration.

There is a small window because the settings are read once for the snapshot and again while building. If a value changes between those two reads, the new client reflects the newer value while the recorded snapshot holds the older one. On the next request the current settings no longer equal the recorded ones, so the client is rebuilt again. The state corrects itself, at the cost of one extra rebuild.

Here is one example. Suppose the first sender is constructed with a connect timeout of 30, a socket timeout of 60, no proxy and trust-all off. The recorded snapshot is [30, 60, false, false, null, null, null, 0, null, null]. The last entry but two is the literal 0 that stands in for the password hash when no proxy is needed. Later the socket timeout becomes 120. Under the present lines every request still runs with a 60-second response timeout forever. Under the new lines the next `sendData` computes [30, 120, false, false, …]. The lists differ, so a new client with a 120-second response timeout is built and recorded. The old client is closed as soon as no request holds it.

Here is a second example. The proxy is switched on, with port "8080" and user `DOMAIN\user`. The snapshot now carries the host, "8080", the user string and the password hash. A rebuild happens and `setCredentialsProvider` splits off the domain exactly as it does today. If the port were instead "80x", `Integer.parseInt` would throw inside `buildHttpClient`. The exception is logged with the existing "Exception in createHttpClient" text, and requests continue through the previous direct client until the port is corrected.

Several comments become false and need updating. The field comment about the client never being replaced is replaced by one that describes the holder. The constructor's note about a never-built client now says that `sendData` retries the build and returns null if it still fails. The comment on the try-with-resources now says the connection returns to the pool before the client is released. The new imports are `java.util.Arrays`, `java.util.List`, `java.util.Objects` and `org.apache.hc.core5.io.CloseMode`.

Callers see the same public surface: the two constructors and `sendData(String)` with the same return values. The headers, the gzip entity, the log lines for sizes and responses, and the 200-only success rule all stay as they are. The only behaviour a caller can notice is that configuration changes now take effect on the next request and that a send retries a failed build, plus a new log line when the client is replaced, one when a retired client is closed and one when no client is available.

A test should pin down three things. First, two sends with unchanged settings reuse the same client. Second, changing a timeout between sends produces a different client and closes the first one. Third, a client retired while a request is in progress stays open until that request releases it. The failure path also needs checking: with a non-numeric proxy port and no earlier client, `sendData` returns null. After a valid port had been used, it keeps working through the older client.

@@ -19,6 +19,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,6 +43,7 @@
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.io.CloseMode;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.util.Timeout;
 
@@ -51,15 +55,33 @@
 	private String logPrefix = "[Network Http5GzippedDataSender] : ";
 	private String logModule = "HTTP5LOGS";
 	/**
-	 * Once built, the client is never replaced, so timeout, proxy or SSL settings changed after
-	 * the first construction are not picked up.
-	 */
-	private static CloseableHttpClient httpClient = null;
+	 * The shared client together with the settings it was built from. It is replaced on the next
+	 * request once the timeout, proxy or SSL settings differ from those recorded here. All access
+	 * goes through CLIENT_LOCK.
+	 */
+	private static SharedClient currentClient = null;
+	private static final Object CLIENT_LOCK = new Object();
+
+	/**
+	 * A built client, the settings it reflects and the number of requests currently running on it.
+	 * A retired client is closed once that number drops to zero.
+	 */
+	private static final class SharedClient {
+		private final CloseableHttpClient client;
+		private final List<Object> settings;
+		private int activeRequests = 0;
+		private boolean retired = false;
+
+		private SharedClient(CloseableHttpClient client, List<Object> settings) {
+			this.client = client;
+			this.settings = settings;
+		}
+	}
 
 	/**
 	 * Failures here are only logged. If httpPost stays null, sendData later hits a
-	 * NullPointerException, catches it and returns null. The same happens if the shared client was
-	 * never built.
+	 * NullPointerException, catches it and returns null. If the shared client could not be built,
+	 * sendData tries again and returns null if it still fails.
 	 */
 	public Http5GzippedDataSender(String path) {
 		try {
@@ -103,9 +125,16 @@
 			+ " and length is " + requestBody.getBytes(StandardCharsets.UTF_8).length
 			+ ", length after compression is " + baos.toByteArray().length);
 			
+			// The client is held for the duration of this request, so a replacement built meanwhile
+			// does not close it while the request is still running.
+			SharedClient sharedClient = acquireHttpClient();
+			if (sharedClient == null) {
+				EUMLog.log(logModule, logPrefix + "Http5GzippedDataSender:: sendData" + " no http client available");
+				return result;
+			}
 			// try-with-resources closes the response after use, so its connection goes back to the
-			// pool.
-			try(CloseableHttpResponse response = httpClient.execute(httpPost) ) {
+			// pool before the client is released.
+			try(CloseableHttpResponse response = sharedClient.client.execute(httpPost) ) {
 				if(response != null) {
 					if(response.getCode() == 200) {
 						// toString reads the whole body; consume afterwards makes sure the entity
@@ -121,6 +150,8 @@
 					EUMLog.log(logModule, logPrefix + "Http5GzippedDataSender:: sendData"
 						+ " run response is null => " + response);
 				}
+			} finally {
+				releaseHttpClient(sharedClient);
 			}
 		} catch (Exception e) {
 			EUMLog.log(logModule, logPrefix + "Http5GzippedDataSender:: sendData" + " exception => ");
@@ -130,41 +161,106 @@
 	}
 	
 	/**
-	 * Builds the shared client only while the field is null. If building fails the field stays
-	 * null, so the next construction tries again.
-	 */
-	private synchronized void getHttpClient() {
-		 try {
-			 if (httpClient == null) {
-				 RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
-				 // Both timeouts are given in seconds.
-				 requestConfigBuilder.setConnectTimeout(Timeout.ofSeconds(NetworkObjectHolder.getHttp5ConnectTimeout()));
-				 requestConfigBuilder.setResponseTimeout(Timeout.ofSeconds(NetworkObjectHolder.getHttp5SocketTimeout()));
-				 // The proxy port is parsed from a string. A non-numeric value throws
-				 // NumberFormatException, which is caught below and leaves the client unbuilt.
-				 if (ServerAgentConstants.isProxyNeeded()) {
-						requestConfigBuilder.setProxy(
-								new HttpHost(ServerAgentConstants.getProxyHost(), Integer.parseInt(ServerAgentConstants.getProxyPort())));
-				 }
-				 RequestConfig requestConfig = requestConfigBuilder.build();
-				 HttpClientBuilder httpClientBuilder = HttpClients.custom();
-				 httpClientBuilder.setDefaultRequestConfig(requestConfig);
-				 PoolingHttpClientConnectionManagerBuilder connectionManagerBuilder = PoolingHttpClientConnectionManagerBuilder.create(); 
-				 // The credentials are attached only when a proxy is configured; the SSL factory
-				 // is replaced only when isHttp5TrustAll is set.
-				 if (ServerAgentConstants.isProxyNeeded()) {
-					 httpClientBuilder = setCredentialsProvider(httpClientBuilder); 
-				 }
-				 if (NetworkObjectHolder.isHttp5TrustAll()) {
-					 connectionManagerBuilder = setTrustAllStrategy(connectionManagerBuilder);
-				 }
-				 httpClientBuilder.setConnectionManager(connectionManagerBuilder.build());
-				 httpClient = httpClientBuilder.build();
-			 }
-		 } catch (Exception e) {
-			 EUMLog.log(logModule, logPrefix + "HTTP5:: run" + " Exception in createHttpClient ");
-			 e.printStackTrace();
-		 }
+	 * Makes sure the shared client matches the current settings, building a new one when there is
+	 * none yet or the settings have changed since it was built. If building fails, the previous
+	 * client (if any) stays in place with its own settings recorded, so the next call tries again.
+	 */
+	private SharedClient getHttpClient() {
+		synchronized (CLIENT_LOCK) {
+			List<Object> settings = currentSettings();
+			if (currentClient != null && currentClient.settings.equals(settings)) {
+				return currentClient;
+			}
+			try {
+				CloseableHttpClient newClient = buildHttpClient();
+				SharedClient previous = currentClient;
+				currentClient = new SharedClient(newClient, settings);
+				if (previous != null) {
+					EUMLog.log(logModule, logPrefix + "HTTP5:: run" + " settings changed, replacing shared client");
+					previous.retired = true;
+					closeIfIdle(previous);
+				}
+			} catch (Exception e) {
+				EUMLog.log(logModule, logPrefix + "HTTP5:: run" + " Exception in createHttpClient ");
+				e.printStackTrace();
+			}
+			return currentClient;
+		}
+	}
+
+	private SharedClient acquireHttpClient() {
+		synchronized (CLIENT_LOCK) {
+			SharedClient sharedClient = getHttpClient();
+			if (sharedClient != null) {
+				sharedClient.activeRequests++;
+			}
+			return sharedClient;
+		}
+	}
+
+	private void releaseHttpClient(SharedClient sharedClient) {
+		synchronized (CLIENT_LOCK) {
+			sharedClient.activeRequests--;
+			closeIfIdle(sharedClient);
+		}
+	}
+
+	/**
+	 * Closes a retired client once no request is running on it any more. Must be called while
+	 * holding CLIENT_LOCK.
+	 */
+	private void closeIfIdle(SharedClient sharedClient) {
+		if (sharedClient.retired && sharedClient.activeRequests == 0) {
+			sharedClient.client.close(CloseMode.GRACEFUL);
+			EUMLog.log(logModule, logPrefix + "HTTP5:: run" + " closed replaced shared client");
+		}
+	}
+
+	/**
+	 * The values the client is built from. Proxy details count only while a proxy is needed, and
+	 * the password is recorded only as its hash.
+	 */
+	private List<Object> currentSettings() {
+		boolean proxyNeeded = ServerAgentConstants.isProxyNeeded();
+		return Arrays.asList(
+				NetworkObjectHolder.getHttp5ConnectTimeout(),
+				NetworkObjectHolder.getHttp5SocketTimeout(),
+				NetworkObjectHolder.isHttp5TrustAll(),
+				proxyNeeded,
+				proxyNeeded ? ServerAgentConstants.getProxyHost() : null,
+				proxyNeeded ? ServerAgentConstants.getProxyPort() : null,
+				proxyNeeded ? ServerAgentConstants.getProxyUser() : null,
+				proxyNeeded ? Objects.hashCode(ServerAgentConstants.getProxyPwd()) : 0,
+				proxyNeeded ? System.getProperty("proxy.ntlm.domain") : null,
+				proxyNeeded ? System.getProperty("proxy.ntlm.workstation") : null);
+	}
+
+	/**
+	 * Builds a client from the current settings. Both timeouts are given in seconds. The proxy port
+	 * is parsed from a string, so a non-numeric value throws NumberFormatException to the caller.
+	 */
+	private CloseableHttpClient buildHttpClient() throws Exception {
+		RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+		requestConfigBuilder.setConnectTimeout(Timeout.ofSeconds(NetworkObjectHolder.getHttp5ConnectTimeout()));
+		requestConfigBuilder.setResponseTimeout(Timeout.ofSeconds(NetworkObjectHolder.getHttp5SocketTimeout()));
+		if (ServerAgentConstants.isProxyNeeded()) {
+			requestConfigBuilder.setProxy(
+					new HttpHost(ServerAgentConstants.getProxyHost(), Integer.parseInt(ServerAgentConstants.getProxyPort())));
+		}
+		RequestConfig requestConfig = requestConfigBuilder.build();
+		HttpClientBuilder httpClientBuilder = HttpClients.custom();
+		httpClientBuilder.setDefaultRequestConfig(requestConfig);
+		PoolingHttpClientConnectionManagerBuilder connectionManagerBuilder = PoolingHttpClientConnectionManagerBuilder.create();
+		// The credentials are attached only when a proxy is configured; the SSL factory
+		// is replaced only when isHttp5TrustAll is set.
+		if (ServerAgentConstants.isProxyNeeded()) {
+			httpClientBuilder = setCredentialsProvider(httpClientBuilder);
+		}
+		if (NetworkObjectHolder.isHttp5TrustAll()) {
+			connectionManagerBuilder = setTrustAllStrategy(connectionManagerBuilder);
+		}
+		httpClientBuilder.setConnectionManager(connectionManagerBuilder.build());
+		return httpClientBuilder.build();
 	}
 	
 	/**
